In GradeView, drawGrade works out each row's position from scratch everywhere it needs it. The same long arithmetic places the colour dot, the grade text, the question-mark marker and both tap rectangles, and the row text itself is built twice. Anyone adjusting the spacing must change every copy identically, or taps stop lining up with what is painted. Please simplify this so each row position and the row text are defined once and shared by painting and tap areas. Everything drawn, every tap area and the total line must stay exactly where they are today.

The row layout in drawGrade is one small formula written out many times. The expression `precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20` gives the vertical position of a row. It appears eight times inside the loop: once for the dot, once for the grade text, once for the marker circle, once for the question mark, and twice in each of the two RectF constructions. The left edge of the text, `precentMinRadius * 5 + 60 + pointRadius * 2`, appears seven times in the same way.

This matters because the copies are not independent. textBoundList and textCircleList hold the rectangles for taps, and they only make sense if they sit where the text and the marker are painted. Today that agreement rests on several long expressions being typed identically. If somebody moves the text by changing the 60 in the drawText call alone, the view still draws plausibly, but the text rectangle stays at the old place. Nothing in the code would point to that mistake.

The row text has the same weakness on a smaller scale. The string `"${item.name}:${item.grade}分"` is built once for drawText and again as textRight, whose length then decides the marker x and the width of the text rectangle. A change to the wording in only one of those places would size the tap area for a text that is not the one on screen.

I want to name the shared positions at the level where they are constant. The dot x, the text's left edge and the step between rows do not depend on the row, so they become dotX, textLeft and rowStep just before the loop. Inside the loop, rowY is `rowStep * (index + 1) + 20` and textY is `rowY + pointRadius / 2`. For a flagged row, markerX and markerY follow from textLeft and textY. Each call then states only its own offset, such as `textY - 25` or `markerX + 25`.

Computing rowStep before the size check inside drawGrade is safe, because the divisor is `dataList.size + 2` and can never be zero. The total line after the loop needs the same step for its own y, and its x is the dot x minus pointRadius. That is another reason to hold these values in function scope rather than inside the lambda.

I consider storing the positions as fields, calculated when the size changes, but I decide against it. The row step depends on the number of items as well as on precentMinRadius, so a stored value would have to be refreshed whenever the data changes. Local values calculated on each pass cannot go stale, and a few float operations cost nothing noticeable. Helper functions taking an index would also work, but they would recompute the same values for each call and spread one short layout over several places.

A worked example makes the equivalence concrete. Take precentMinRadius as 129, five items, pointRadius as 20, and a first row named index1 with grade 1.0. The present lines put the dot at y = 645 / 7 * 1 + 20, about 112.1, and the text at x = 745 with its baseline at about 122.1. With the new lines rowStep is about 92.1, rowY is about 112.1, textLeft is 745 and textY is about 122.1, so both calls receive the same coordinates.

If that row is flagged, its text `index1:1.0分` has 11 characters, so the marker x is 745 + 275 = 1020 and the marker y is about 82.1. The marker rectangle runs from 1020 to 1045 and from about 82.1 to 112.1, both before and after. The text rectangle runs from 745 to 745 + 253 = 998 horizontally and from about 97.1 to 132.1 vertically. The total line keeps x = 675 and y of about 622.9.

Since these are floats, I also care about the order of evaluation and not only the algebra. The existing sums are evaluated from left to right, and each named value is a prefix of the expression it replaces. For instance, `markerY + 30` performs the same sequence of operations as the present `... + pointRadius / 2-40+30`. For the question mark I keep `textY - 33` instead of rewriting it as `markerY + 7`, because that would change the sequence and could in principle alter the last bit.

The question mark is drawn inside a `kotlin.run` block whose only effect is to give textPaint its own scope. The enclosing `if` already provides a scope and nothing else there uses that name, so I flatten it while bringing the coordinates together. The paint settings stay the same. A new TextPaint is still created for each flagged row; sharing one would be a separate improvement and would distract from the layout.

One oddity has to survive. The marker circle is centred at markerX and markerY with radius 13, while its tap rectangle starts at that same point and extends right and down. It therefore covers only the lower right part of the circle. Naming the values makes this easy to see, but correcting it would change which taps count. A fragment in the program registers an OnClickViewListener on this view, so tap behaviour should not shift under a cleanup. The estimates of 25 and 23 pixels per character also stay as they are.

A test should pin the coordinates rather than the structure. Drawing onto a canvas that records its calls, with one flagged and one unflagged row, would let me compare the dot, text, marker and total positions with the numbers above. For the tap areas, points just inside and just outside the 745 to 998 span and the 1020 to 1045 span should probably be sent as touch events, checking which callback arrives. The unflagged row should produce no marker and no circle rectangle. A second data set with a different item count would confirm that rowStep still follows the size of the list.

@@ -296,6 +296,11 @@
         // Both hit lists are rebuilt on each draw so they always match the rows last painted.
         textBoundList.clear()
         textCircleList.clear()
+        // Layout shared by all rows: x of the colour dots, x where the row texts start, and the
+        // vertical distance between two rows.
+        val dotX = precentMinRadius * 5 + 50
+        val textLeft = precentMinRadius * 5 + 60 + pointRadius * 2
+        val rowStep = precentMinRadius * 5 / (dataList.size + 2)
         if (dataList != null && dataList.size > 0) {
             dataList.forEachIndexed { index, item ->
                 //画圆点
@@ -303,53 +308,30 @@
                 // Rows are spread over 5r in n + 2 equal steps, row index taking step index + 1;
                 // with r = 129 and five items the step is 645/7 ≈ 92.1, so the first dot is at y ≈
                 // 112.1.
-                canvas.drawCircle(
-                    precentMinRadius * 5 + 50,
-                    precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20,
-                    pointRadius,
-                    precentPaint
-                )
+                val rowY = rowStep * (index + 1) + 20
+                canvas.drawCircle(dotX, rowY, pointRadius, precentPaint)
                 //右侧的成绩
-                canvas.drawText(
-                    "${item.name}:${item.grade}分",
-                    precentMinRadius * 5 + 60 + pointRadius * 2,
-                    precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2,
-                    blackPaint
-                )
-
                 val textRight = "${item.name}:${item.grade}分"
+                // Baseline of the row text; the marker and both hit rectangles are placed from it.
+                val textY = rowY + pointRadius / 2
+                canvas.drawText(textRight, textLeft, textY, blackPaint)
+
                 // The marker x assumes about 25 px per character of the row text; only rows with
                 // examLogState 1 get a marker and a circle hit rectangle.
                 if (item.examLogState == 1) {
                     //画一个黄色圆圈和问号
-                    canvas.drawCircle(
-                        precentMinRadius * 5 + 60 + pointRadius * 2 + (textRight.length) * 25,
-                        precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2-40,
-                        13f,
-                        circlePaint
-                    )
-                    kotlin.run {
-                        val textPaint = TextPaint()
-                        textPaint.textSize = 20f
-                        textPaint.isAntiAlias = true
-                        textPaint.style = Paint.Style.FILL
-                        //画一个问号
-                        textPaint.color = Color.WHITE
-                        canvas.drawText(
-                            "？",
-                            precentMinRadius * 5 + 60 + pointRadius * 2 + (textRight.length) * 25 - 5,
-                            precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2 - 33,
-                            textPaint
-                        )
-                    }
+                    val markerX = textLeft + textRight.length * 25
+                    val markerY = textY - 40
+                    canvas.drawCircle(markerX, markerY, 13f, circlePaint)
+                    val textPaint = TextPaint()
+                    textPaint.textSize = 20f
+                    textPaint.isAntiAlias = true
+                    textPaint.style = Paint.Style.FILL
+                    //画一个问号
+                    textPaint.color = Color.WHITE
+                    canvas.drawText("？", markerX - 5, textY - 33, textPaint)
                     //记录问号圆圈的点击区域
-                    val rectF = RectF(
-                        precentMinRadius * 5 + 60 + pointRadius * 2 + (textRight.length) * 25,
-                        precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2-40,
-                        precentMinRadius * 5 + 60 + pointRadius * 2 + (textRight.length) * 25+25,
-                        precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2-40+30
-
-                    )
+                    val rectF = RectF(markerX, markerY, markerX + 25, markerY + 30)
                     // Index in this list counts flagged rows only, so it equals the dataList index
                     // only when every earlier row is flagged as well.
                     textCircleList.add(rectF)
@@ -358,10 +340,10 @@
 
                 //用矩形包裹文本
                 val rectF = RectF(
-                    precentMinRadius * 5 + 60 + pointRadius * 2,
-                    precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2 - 25,
-                    precentMinRadius * 5 + 60 + pointRadius * 2 + (textRight.length) * 23,
-                    precentMinRadius * 5 / (dataList.size + 2) * (index + 1) + 20 + pointRadius / 2 + 10
+                    textLeft,
+                    textY - 25,
+                    textLeft + textRight.length * 23,
+                    textY + 10
                 )
                 // Row hit rectangle width is estimated as 23 px per character rather than measured
                 // with the paint.
@@ -373,8 +355,8 @@
         //过程性成绩：
         canvas.drawText(
             "过程性成绩：" + allGradeSum + "分",
-            precentMinRadius * 5 + 50 - pointRadius,
-            precentMinRadius * 5 / (dataList.size + 2) * (dataList.size + 1) + 20 + 50,
+            dotX - pointRadius,
+            rowStep * (dataList.size + 1) + 20 + 50,
             bluePaint
         )
     }
